The contract behind the member picker and the project picker works out what kind means separately in every one of its methods. Two of those methods have branches that do exactly the same thing, and the others repeat their shared checks in each branch. Anyone changing how a kind behaves has to keep four switches in agreement, and a slip would open one screen while reading the other's result. Rework the class so that the meaning of kind is settled once and each method shows only what really differs. Screens, extras, results and failures must stay exactly as they are for every kind.

The class serves two pickers through one integer. Kind 0 opens ConsumerSelectActivity and reads couponMemberList on return; any other value opens ProjectActivity with onMultiSelect set to true and reads serviceList. That pairing is the whole point of the contract, yet nothing in the code states it once. Each of buildIntent, extractList, createIntent and parseResult has its own switch on this.kind with a case 0 and a default, so the rule that 0 means members and everything else means projects is spelled out four times.

Two of those switches decide nothing. In createIntent both arms cast obj to Unit and return buildIntent(context); only the local variable's name differs. In parseResult both arms call extractList(intent) and return the list. A reader has to compare the arms carefully to be sure no difference is hiding there. The two switches that do matter are padded as well: buildIntent performs the same context check in both arms, and extractList tests the intent for null in both.

The risk is in the pairing. The screen is chosen in buildIntent and the extra key in extractList, and they have to agree. If someone adjusts the condition in one and forgets the other, the picker opens normally and the result comes back as null, because the key being read is absent. That is a quiet failure, so I want both methods to ask the same question in the same words.

I therefore put the interpretation of kind into one small private method, picksMembers, which returns this.kind == 0. buildIntent and extractList call it, and the two delegating methods stop looking at kind altogether. I prefer this to storing the target class and extra key in fields, because the branches differ in more than data: one adds onMultiSelect and the other does not, and one reads a Serializable while the other reads a Parcelable list. Fields would still need a condition beside them.

Splitting the class into one contract per picker would be the more thorough separation, but it is not compatible with how it is used. CouponBatchActivity registers the contract with 0 and ClerkDetailActivity with 1, both through the int constructor. The constructor and the public kind field therefore stay, and the new method is private so the class offers callers nothing new. I also leave kind as an int and do not reject unfamiliar values, since today the default arm accepts them all.

Some values make the equivalence concrete. With kind 1, buildIntent currently falls to the default arm and returns an intent for ProjectActivity with onMultiSelect true; afterwards picksMembers returns false and the same intent is built. Kind 7 or -1 takes the same path before and after, because the test is equality with 0 and not with 1. With kind 0 the result is a plain intent for ConsumerSelectActivity, with no onMultiSelect extra, both times.

On the return side, take kind 0 and a null intent. Today the conditional expression yields null and the cast to ArrayList lets it through; under the new code the early return gives null before the kind is even considered. With a non-null intent lacking couponMemberList, getSerializableExtra gives null and the cast passes it on, as now. An extra of some other Serializable type still fails on that cast, so I keep the cast exactly where the value is read. For other kinds getParcelableArrayListExtra is returned directly, as it is today.

Failures need the same care. A null context is rejected in both arms of buildIntent with the same parameter name, so moving that check ahead of the branch keeps the exception and its message; only an int comparison comes after it. In createIntent the cast to Unit looks useless because its value is never read, but it rejects an argument of the wrong type, and it does so before buildIntent looks at the context. Dropping it would loosen the contract, so I keep it as the first statement. parseResult keeps not using i in its body, so a cancelled result is handled just like a successful one.

A test should pin the pairing above all: for 0, 1 and one arbitrary other value, check the target component, whether onMultiSelect is present, and which of the two keys is read when an intent carries both lists. Beyond that I would cover a null intent and an absent extra for each side, a null context, and a non-Unit input to createIntent. All of those should pass against the present code as well as the reworked code, which makes them a fair check that only the structure moves.

@@ -26,21 +26,24 @@
     }
 
     /**
+     * The only place that interprets kind: 0 picks members, every other value picks projects.
+     */
+    private boolean picksMembers() {
+        return this.kind == 0;
+    }
+
+    /**
      * Kind 0 targets ConsumerSelectActivity; every other kind targets ProjectActivity with
      * onMultiSelect set to true.
      */
     public Intent buildIntent(Context context) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, ConsumerSelectActivity.class);
-                return intent;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent2 = new Intent(context, ProjectActivity.class);
-                intent2.putExtra("onMultiSelect", true);
-                return intent2;
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (picksMembers()) {
+            return new Intent(context, ConsumerSelectActivity.class);
         }
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra("onMultiSelect", true);
+        return intent;
     }
 
     /**
@@ -48,24 +51,19 @@
      * couponMemberList, other kinds the Parcelable serviceList.
      */
     public ArrayList extractList(Intent intent) {
-        switch (this.kind) {
-            case 0:
-                return (ArrayList) (intent != null ? intent.getSerializableExtra("couponMemberList") : null);
-            default:
-                return intent != null ? intent.getParcelableArrayListExtra("serviceList") : null;
+        if (intent == null) {
+            return null;
         }
+        if (picksMembers()) {
+            return (ArrayList) intent.getSerializableExtra("couponMemberList");
+        }
+        return intent.getParcelableArrayListExtra("serviceList");
     }
 
     @Override
     public Intent createIntent(Context context, Object obj) {
-        switch (this.kind) {
-            case 0:
-                Unit unit = (Unit) obj;
-                return buildIntent(context);
-            default:
-                Unit unit2 = (Unit) obj;
-                return buildIntent(context);
-        }
+        Unit unit = (Unit) obj;
+        return buildIntent(context);
     }
 
     /**
@@ -73,13 +71,6 @@
      */
     @Override
     public Object parseResult(int i, Intent intent) {
-        switch (this.kind) {
-            case 0:
-                ArrayList list = extractList(intent);
-                return list;
-            default:
-                ArrayList list2 = extractList(intent);
-                return list2;
-        }
+        return extractList(intent);
     }
 }
